The forgot-password screen holds on to the phone number from a code request, but nothing ties that number to the user name it was requested for. If the user requests a code for one account and then edits the user name, confirming still verifies and resets the first account. The number is also lost whenever the screen is recreated, for example on rotation. Confirming then fails even though the SMS arrived. Bind the pending verification to the user name it was issued for, refuse to confirm under a different name, and keep it across recreation. A freshly sent code should also replace any code the user typed earlier.

Today the screen keeps a single piece of recovery state, the `phoneNum` field. It is assigned in the get-code success callback from whatever `handlerGetForgetCodeData` parsed. Confirming then relies on it alone. `onConfirmBtnClick` reads the user name only to check that it is not empty. After that it calls `verify(phoneNum, captcha)`, and the nearby comment says this outright: verification uses the phone number from the earlier request, not the user name typed now.

That leads to a real mismatch. Suppose the user types "alice", taps get code, and the server answers with alice's phone number. The user then corrects the field to "bob", types the six digits from the SMS, and taps confirm. Under the present lines the user name check passes because "bob" is not empty. `phoneNum` is still alice's number, so `verify` is called with alice's number and the typed code. On success `ForgetPwdResetActivity` opens with alice's `PHONE_NUM`. The user believes they are resetting bob's password and are in fact resetting alice's. Nothing on the screen tells them otherwise.

The second weakness is recreation. `phoneNum` is a plain instance field and the activity has no `onSaveInstanceState`. So a rotation, or a restart of a killed process, hands the user a new instance whose `phoneNum` is null. The text in the EditTexts is restored by the framework, so the screen looks exactly as before. Confirming with the code from the SMS still hits the empty-number branch and shows `verify_code_invalid`. Meanwhile `onResume` repaints the get-code button from `captchaHelper.getCurrentSeconds()`. Because `captchaHelper` comes from `CaptchaHelper.getInstance()`, the countdown probably survives the rotation. The button therefore stays disabled, and the user can neither confirm the code they hold nor ask for a new one until the countdown runs out.

Both problems share one cause. The pending verification is really a pair: the phone number and the user name it was issued for. Only half of that pair is kept, and only in memory. So I want to treat it as a small session. The session starts when a code request succeeds and stores both values. It is saved with the instance state. Confirming checks it against the user name currently typed.

I considered clearing `phoneNum` from a TextWatcher on the user name field as soon as the text changes. That would be more eager, but it has bad edges. A user who mistypes one character and deletes it again would lose a session that is still perfectly valid. The watcher would also fire when the framework restores the EditText text after recreation, and I would have to reason about ordering against my own restore. Checking at confirm time has none of these problems. It compares the typed name with the stored one at the only moment the comparison matters. Changing back to the original name just works.

I also considered rejecting a new code request while a session for another name exists, and decided against it. The user must stay able to switch accounts. A successful request for the new name replaces the session. A failed one leaves the old session in place, and the confirm-time check still stops it from being used under the new name.

The session needs a few pieces. The first is a `requestedUserName` field beside `phoneNum`. Next, the get-code handler captures the name it sent; it must be final, because the anonymous callback reads it. The success callback then stores both values through a small `startSession` helper instead of assigning `phoneNum` directly. A `clearSession` helper empties both fields together. An `isSessionFor(userName)` check requires a non-empty phone number and a stored name equal to the typed one. `TextUtils.equals` handles a null stored name without special casing.

For persistence, `onSaveInstanceState` writes both values under two private keys, but only when a number is present. `onCreate` passes the bundle to `restoreSession` after `captchaHelper` and `sentText` are set. If only one of the two values comes back, the pair cannot be trusted for the name check, so `restoreSession` drops both. The keys are private to this class and the bundle never leaves the device, so no server contract or stored format is affected.

The confirm path keeps its shape. The empty user name toast and the empty code toast come first, exactly as before. The one difference is that the last guard asks `isSessionFor(userName)` instead of checking `phoneNum` for emptiness. A stale or missing session reuses `verify_code_invalid`, which fits both cases: from the user's point of view, the code is not valid for this account. `verify` still receives `phoneNum`, so the request and the reset intent extras are unchanged when the names match. The comment above that guard is now false and has to say the name must match.

The smaller part of the task is the code field. When a new code is successfully sent, whatever the user typed earlier belongs to a previous send, or to the previous account. It would only fail verification. So the success callback clears `captchaEdit` before starting the countdown. It uses `getText().clear()` so the field keeps its Editable. On failure nothing changes. The button is restored as it is today and the typed code stays.

Edge cases need a check. If `handlerGetForgetCodeData` yields null, today `phoneNum` becomes null and confirming is refused. With the new lines the session holds a null number, `isSessionFor` returns false, and confirming is refused the same way. The saved state skips an empty number, so nothing half-valid survives recreation. A get-code request still in flight during a rotation reports to the old instance, as it does today. That is unchanged and outside this task. `onActivityResult` still finishes only on `RESULT_CODE_FOR_RESET_PWD_SUCCESS`. If the user backs out of the reset screen, the session is still there and they can retry.

Here is the rotation example under the new lines. Alice's code is sent and the screen rotates. `onSaveInstanceState` stores her number and "alice", and `onCreate` restores them. The restored field text is still "alice", so confirming with the SMS code calls `verify` with her number and opens the reset screen. Today the same sequence ends in the `verify_code_invalid` toast. In the alice/bob example, the new lines show `verify_code_invalid` at the bob confirm, and no request is sent.

The class header comment and the `phoneNum` doc comment both describe the old rules. They should now mention the stored user name, the saved state, the cleared code field and the name check. Nothing else in the file changes meaning. No other file needs to change, and no public member of the activity changes.

A test, probably with Robolectric, should pin down four cases. The first: after a successful code request for one name, confirming under a different name shows the invalid toast and issues no verify request. The second: confirming under the same name calls verify with the returned number. The third: recreating the activity after a successful request still allows confirming. The fourth: a second successful request clears the code field and replaces the stored name.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone-number password recovery screen, where the user asks for a verification code by
  * user name and then confirms it. A successful code request stores the phone number returned by
- * the server and starts the countdown in captchaHelper. While the screen is resumed, a broadcast
- * receiver repaints the get-code button from that countdown, and onResume re-reads the remaining
- * seconds to cover broadcasts missed while paused. Confirming sends the stored phone number and
- * typed code for verification, then opens ForgetPwdResetActivity for a result. This screen closes
- * itself only when that child reports success.
+ * the server together with the user name it was requested for, clears any code typed for an
+ * earlier send, and starts the countdown in captchaHelper. That pair is saved with the instance
+ * state, so a recreated screen can still confirm a code that was already sent. While the screen
+ * is resumed, a broadcast receiver repaints the get-code button from that countdown, and onResume
+ * re-reads the remaining seconds to cover broadcasts missed while paused. Confirming sends the
+ * stored phone number and typed code for verification, but only while the typed user name is the
+ * one the code was requested for, then opens ForgetPwdResetActivity for a result. This screen
+ * closes itself only when that child reports success.
  */
 package com.mb.ciq.ui.login;
 
@@ -51,10 +54,20 @@
 	 */
 	private final int REQUEST_CODE_FOR_RESET_PWD = 99;
 	/**
-	 * Set only by a successful code request, from the value parsed in onPreSuccess; while it is
-	 * empty, confirming is refused.
+	 * Keys under which the pending verification survives recreation of the screen.
+	 */
+	private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+	private static final String STATE_REQUESTED_USER_NAME = "STATE_REQUESTED_USER_NAME";
+	/**
+	 * Set only by a successful code request, from the value parsed in onPreSuccess, or restored
+	 * from the saved instance state; while it is empty, confirming is refused.
 	 */
 	private String phoneNum;
+	/**
+	 * The user name that phoneNum was issued for; confirming under any other user name is
+	 * refused, so a code sent for one account cannot reset another.
+	 */
+	private String requestedUserName;
 	private TextView servicePhoneView;
 	private LinearLayout helpLl,servicePhoneLl;
 	
@@ -68,6 +81,8 @@
 		// finds it set.
 		captchaHelper = CaptchaHelper.getInstance();
 		sentText = getString(R.string.sent);
+		// A code sent before a rotation or a process restart stays usable on the new instance.
+		restoreSession(savedInstanceState);
 	}
 
 	private void addReceiver() {
@@ -176,9 +191,10 @@
 			if (TextUtils.isEmpty(captcha)) {
 				PageUtil.DisplayToast(R.string.please_input_captcha);
 			}else {
-				// Verification uses the phone number from the earlier code request, not the user
-				// name typed now; if no request succeeded, the code is treated as invalid.
-				if (TextUtils.isEmpty(phoneNum)) {
+				// Verification uses the phone number from the earlier code request, and only while
+				// the user name typed now is the one that request was made for; if no request
+				// succeeded, or the name has changed since, the code is treated as invalid.
+				if (!isSessionFor(userName)) {
 					PageUtil.DisplayToast(R.string.verify_code_invalid);
 				}else {
 					verify(phoneNum,captcha);
@@ -233,7 +249,8 @@
 	 * 获取验证码
 	 */
 	private void onGetCaptchaBtnClick() {
-		String userName = userNameEdit.getText().toString();
+		// Final so the success callback can record which user name the code was sent for.
+		final String userName = userNameEdit.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			PageUtil.DisplayToast(R.string.please_input_username);
 		}else {
@@ -252,7 +269,10 @@
 				public void onSuccess(Object entity) {
 					// entity is the value returned by handlerGetForgetCodeData in onPreSuccess,
 					// cast to String.
-					phoneNum = (String)entity;
+					startSession(userName, (String)entity);
+					// A code typed before this send belongs to an earlier code, or an earlier user
+					// name, and would only fail verification.
+					captchaEdit.getText().clear();
 					if (captchaHelper != null) {
 						// Only the countdown is started here; the button text changes later
 						// through the broadcasts and resetCountDownView.
@@ -331,6 +351,54 @@
 		}
 	}
 	
+	/**
+	 * 记录验证码对应的手机号和用户名
+	 * Replaces any earlier pending verification; the two values are always kept as a pair.
+	 */
+	private void startSession(String userName, String phone) {
+		phoneNum = phone;
+		requestedUserName = userName;
+	}
+
+	private void clearSession() {
+		phoneNum = null;
+		requestedUserName = null;
+	}
+
+	/**
+	 * True only when a code request has succeeded and it was made for exactly this user name.
+	 */
+	private boolean isSessionFor(String userName) {
+		return !TextUtils.isEmpty(phoneNum) && TextUtils.equals(requestedUserName, userName);
+	}
+
+	/**
+	 * Reads back the pair written by onSaveInstanceState; without a saved state the screen starts
+	 * with no pending verification, as before.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		requestedUserName = savedInstanceState.getString(STATE_REQUESTED_USER_NAME);
+		// Half a pair cannot be checked against the typed user name, so it is dropped whole.
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(requestedUserName)) {
+			clearSession();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable verification is saved; an empty phone number means confirming is refused
+		// anyway.
+		if (!TextUtils.isEmpty(phoneNum)) {
+			outState.putString(STATE_PHONE_NUM, phoneNum);
+			outState.putString(STATE_REQUESTED_USER_NAME, requestedUserName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other outcome, such as pressing back on the reset screen, leaves this screen open so
